Books saved as PDF always land directly in the public Downloads folder, mixed with everything else the device has downloaded, and a caller has no way to ask for anything else. Let a caller optionally name a single folder inside Downloads for the book, on every Android version the code handles. The search for a free file name must look in that same folder, so that an unrelated file in Downloads does not force a numbered name. Folder names with unusable characters should be cleaned up as titles are. Callers that name no folder must get exactly what they get today.

The destination is fixed in three separate places. `createDownloadUniqueFileName` looks for existing files in the public Downloads directory, the MediaStore branch puts `Environment.DIRECTORY_DOWNLOADS` into `RELATIVE_PATH`, and the branch for older Android versions resolves the same directory again before it calls `mkdirs`. None of them takes any input about the location, so a user who downloads many books gets them scattered among unrelated files.

These three places have to agree. If only the creation step knew about a folder, the uniqueness check would still examine Downloads itself. It would then avoid names that are free in the folder and, worse, accept names that are already taken there. On the `File` branch the second case matters most, because `createNewFile` does not throw when the file exists: it returns false, and the result is ignored here. The caller would then receive the uri of an existing book and could write over it. So the folder has to reach the name search as well as both creation branches.

I add an optional `folder: String? = null` to both public functions. In `createDownloadUniquePdfFile` it goes before `onCreated`, so the lambda stays last. `BookDownloadRepository` calls this function with a context, a title and a trailing lambda, and it calls `createDownloadUniqueFileName` with a title and "pdf". Both calls still compile and take the default, which means Downloads itself.

An alternative is to let the caller put the folder into the title, as in "Novels/Moby Dick". That cannot work, because the slash is one of the characters in `INVALID_FILE_NAME_CHARACTERS` and is replaced with "_", and this replacement is right for titles. Another alternative is to hard-code one folder for all books, but that would move files for existing callers, who should notice nothing. A separate parameter leaves the meaning of the title alone and the choice with the caller.

The two branches need the location in different forms: one wants a `File`, the other a relative path string. I therefore write two small private helpers, `getDownloadDirectory` and `getDownloadRelativePath`, and both get the folder name from a third one, `toFolderName`. With the cleaning rule in a single function, the directory that is searched and the path given to MediaStore cannot drift apart. The name search and the `File` branch also share `getDownloadDirectory`, so they no longer resolve the directory independently.

The cleaning starts with the same replacement that titles get, so "Novels: A" becomes "Novels_ A". A slash in the folder also becomes "_", so "a/b" is the one folder "a_b" and not two nested ones. One level is all that is asked for, and reusing the regex keeps the rule easy to explain. Nested folders could be allowed later, but they would need their own decision about empty segments.

Folder names need one more rule than titles. A title always gets an extension, so it never stands alone as a path segment, whereas a folder named "." or ".." has a special meaning in a path. A leading dot also makes a folder hidden, which defeats the purpose of a place where the user finds books. I trim dots as well as whitespace from both ends. If nothing remains, `toFolderName` returns null and the file goes to Downloads itself. Falling back there seems better than inventing a folder name the caller did not choose, and it means an empty string behaves like no folder at all.

Take the title "Moby Dick" when Downloads already holds "Moby Dick.pdf". Under the present lines the search gives "Moby Dick (1).pdf" and `RELATIVE_PATH` is "Download". Under the new lines a call without a folder gives the same two values. With the folder "Novels", and no such file in it, the name is "Moby Dick.pdf" and the relative path is "Download/Novels". If the same book is saved there once more, the search finds the first copy and gives "Moby Dick (1).pdf".

The folder may not exist when the name is searched. `File.exists` is simply false for a file in a missing directory, so the first candidate wins, which is correct. Below Android 10, `mkdirs` already creates every missing parent, so it covers the new folder without a further call, and only the comment above it needs to change. From Android 10 on, MediaStore creates the directories in `RELATIVE_PATH` itself. If writing fails, the file is deleted but a newly made folder stays behind empty. I accept that, since removing it could interfere with another download into the same folder.

A caller that uses both public functions has to pass the same folder to each, otherwise the name it computes by itself may differ from the one the file gets. I state in the comment on `createDownloadUniqueFileName` that only files in the given folder count. Whether the app offers the choice of folder to the user is a matter for the calling code, and the repository probably needs its own small change to do so.

Tests should pin down that a call without a folder still yields the Downloads directory and the plain `Environment.DIRECTORY_DOWNLOADS` path. They should also check that a name taken in Downloads is free in an empty folder, and that a name taken in the folder gets a counter. For cleaning, the useful inputs are "a/b", " Novels ", "..", and an empty string, where the last two must mean Downloads itself. The creation function deserves one check on each side of Android 10, because the two branches place the file by different means.

@@ -1,8 +1,9 @@
 /*
- * Picks a free file name in the public Downloads folder and creates a PDF file there for a caller
- * to fill. The caller's onCreated writes the content through the uri it receives. If writing
- * fails, the file is removed and the error is rethrown. From Android 10 the file is made through
- * MediaStore; below that it is made directly with File.
+ * Picks a free file name in the public Downloads folder, or in a folder inside it that the caller
+ * names, and creates a PDF file there for the caller to fill. The caller's onCreated writes the
+ * content through the uri it receives. If writing fails, the file is removed and the error is
+ * rethrown. From Android 10 the file is made through MediaStore; below that it is made directly
+ * with File.
  */
 package li.yapp.sdk.features.ebook.data.repository.util
 
@@ -26,14 +27,47 @@
     private val INVALID_FILE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]")
 
     /**
+     * The cleaned name of a folder inside Downloads, or null for Downloads itself. Characters a
+     * file name cannot hold become "_", so the result is always a single folder. Dots and
+     * whitespace at either end are dropped; if nothing is left, as with "..", the result is null.
+     */
+    private fun toFolderName(folder: String?): String? =
+        folder
+            ?.replace(INVALID_FILE_NAME_CHARACTERS, "_")
+            ?.trim { it == '.' || it.isWhitespace() }
+            ?.ifEmpty { null }
+
+    /**
+     * Downloads, or the given folder inside it. The directory may not exist yet.
+     */
+    private fun getDownloadDirectory(folder: String?): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folderName = toFolderName(folder) ?: return downloads
+        return File(downloads, folderName)
+    }
+
+    /**
+     * The same place as getDownloadDirectory, in the form MediaStore takes as RELATIVE_PATH.
+     */
+    private fun getDownloadRelativePath(folder: String?): String {
+        val folderName = toFolderName(folder) ?: return Environment.DIRECTORY_DOWNLOADS
+        return "${Environment.DIRECTORY_DOWNLOADS}/$folderName"
+    }
+
+    /**
      * A name for "title.extension" that no file in Downloads has yet: "title.pdf", then
      * "title (1).pdf", "title (2).pdf" and so on. Characters a file name cannot hold become "_".
+     * If a folder is given, only the files in that folder inside Downloads count.
      */
-    fun createDownloadUniqueFileName(title: String, extension: String): String {
+    fun createDownloadUniqueFileName(
+        title: String,
+        extension: String,
+        folder: String? = null,
+    ): String {
         // Example: "a/b: c " becomes "a_b_ c"; a title that is blank after trimming becomes
         // "book".
         val baseName = title.replace(INVALID_FILE_NAME_CHARACTERS, "_").trim().ifEmpty { "book" }
-        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val directory = getDownloadDirectory(folder)
         var fileName = "$baseName.$extension"
         var count = 1
         while (File(directory, fileName).exists()) {
@@ -50,19 +84,23 @@
      * which writes the content. From Android 10 the file goes through MediaStore and stays
      * pending, hidden from other apps, until onCreated returns; if onCreated throws, the file is
      * deleted.
+     *
+     * If a folder is given, the file goes into that folder inside Downloads, which is created if
+     * needed. A folder that is null, or empty after cleaning, means Downloads itself.
      */
     suspend fun createDownloadUniquePdfFile(
         context: Context,
         title: String,
+        folder: String? = null,
         onCreated: suspend (uri: Uri) -> Unit,
     ) {
-        val fileName = createDownloadUniqueFileName(title, "pdf")
+        val fileName = createDownloadUniqueFileName(title, "pdf", folder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, getDownloadRelativePath(folder))
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // A null insert result throws IllegalArgumentException naming the file.
@@ -85,8 +123,8 @@
                 null,
             )
         } else {
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Creates Downloads if it does not exist yet.
+            val directory = getDownloadDirectory(folder)
+            // Creates Downloads and the folder inside it if they do not exist yet.
             directory.mkdirs()
             val file = File(directory, fileName)
             file.createNewFile()
